Results from BLLetAsync come out broken whenever a caller puts a nested value into the map it hands to the builder. A HashMap, a List or an array put in as an entry does not become a JSON object or array. It becomes a quoted string of its toString() text, such as "[{ssid=home}]", which the page cannot parse. Results that carry structured data, such as a list of access points or a nested device description, should serialise as real JSON at any depth. Every result that is correct today should still come out exactly the same.

Both builders in ResultBuilder copy each entry of the caller's HashMap straight into an org.json JSONObject with put(key, value). build puts the entries at the top level and buildWithData puts them into an inner object under "data". On Android, JSONObject.put stores the value as given. It only removes the key for null and checks that numbers are finite. When the object is stringified, anything that is not a JSONObject, JSONArray, Boolean, Number or JSONObject.NULL is written as a quoted string of its toString(). So a nested HashMap, an ArrayList or a Java array reaches the page as an opaque string, not as structure.

This matters here because the callers build their results from plain Java collections. DeviceManager passes maps named params and outputMap to buildWithData, for configuration progress and for the access-point list result among others. Some of these probably carry lists or sub-maps. The builder is the one place all results pass through, so it should turn those into JSON itself rather than make every caller convert by hand.

Here is a concrete case. Suppose a caller passes to buildWithData(0, data) a map where "list" maps to an ArrayList holding one HashMap with "ssid" mapped to "home". Today the output is {"status":0,"msg":"success","data":{"list":"[{ssid=home}]"}}. After the change it is {"status":0,"msg":"success","data":{"list":[{"ssid":"home"}]}}. Take a second case: build(0, entries) with "bytes" mapped to a byte array of 1 and 2. Today that yields a string like "[B@1a2b3c". After the change it yields "bytes":[1,2]. A flat map of strings, numbers and booleans passes through unchanged, so results that are correct today keep their exact text.

I will add one private recursive helper, toJson, and route every entry value in both builders through it. A Map becomes a JSONObject whose keys are String.valueOf of the map keys, with each value converted recursively. A Collection becomes a JSONArray in iteration order. Any Java array, including primitive arrays, becomes a JSONArray, read element by element through java.lang.reflect.Array. Everything else is returned as is, so Strings, Numbers, Booleans, existing JSONObject and JSONArray values, and any other object keep their current treatment.

The code suggests two other routes that I am not taking. One is to build the outer object with new JSONObject(map). Android's map constructor does wrap nested values, but it would bypass the explicit status and msg handling and would change how null entries behave. The other is JSONObject.wrap. It converts nested values well enough, but its handling varies with the API level, and it swallows anything it cannot convert by returning null, which would silently drop entries. A small helper of our own behaves the same on every device and keeps the rules visible next to the builders.

Null needs care so that today's output does not change. At the top level and in "data", put(key, null) removes the key. toJson(null) returns null, so a null entry is still simply absent, as now. Inside a nested map the same rule applies: a null value means no key. Inside a list or array, JSONArray.put(null) keeps the position, and the element serialises as null. That is the only sensible reading for an ordered sequence, and no result has such positions today anyway, because lists never became arrays. A null map key becomes the key "null" through String.valueOf. HashMap allows that, and I prefer it to throwing.

Errors keep their current path. toJson declares JSONException, because JSONObject.put still rejects non-finite numbers inside nested maps. The exception propagates to the existing catch blocks in build and buildWithData, just as a top-level NaN does now. Those catch blocks say "keys are strings". That remains true, and I leave them alone. The generic signature of the new code uses Map<?, ?> and Collection<?>, so maps with non-String keys or typed lists need no unchecked casts.

Beyond the two put calls, a few other things change. The imports gain JSONArray, java.lang.reflect.Array and java.util.Collection. The file's header comment currently says the builders place "the given entries" and says nothing of nested values. I will extend it so it states that nested maps, collections and arrays come out as JSON objects and arrays. encode, decode and message are untouched. No caller signature changes, because build and buildWithData still take HashMap<String, Object>.

A test should pin down several things. A flat map gives the same text as before. A nested map and a list of maps give real objects and arrays under "data". A primitive int array and a byte array come out as number arrays. A null top-level value is omitted while a null list element appears as null. An existing JSONObject value passes through without being re-wrapped. It should also check that build with a null map still yields only status and msg.

@@ -1,16 +1,20 @@
 /*
  * Builds BLLetAsync's JSON answers: {"status":code,"msg":text} plus the given entries at the top
- * level (build) or under "data" (buildWithData); and wraps a device's cookie (its id, key,
+ * level (build) or under "data" (buildWithData), where nested maps become JSON objects and
+ * collections or arrays become JSON arrays at any depth; and wraps a device's cookie (its id, key,
  * password and extended attributes) as Base64 text for the page to keep.
  */
 package cn.com.broadlink.blletasync;
 
 import android.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +48,7 @@
             json.put("msg", message(status));
             if (entries != null) {
                 for (Map.Entry<String, Object> e : entries.entrySet()) {
-                    json.put(e.getKey(), e.getValue());
+                    json.put(e.getKey(), toJson(e.getValue()));
                 }
             }
         } catch (JSONException e) {
@@ -61,7 +65,7 @@
             if (data != null) {
                 JSONObject inner = new JSONObject();
                 for (Map.Entry<String, Object> e : data.entrySet()) {
-                    inner.put(e.getKey(), e.getValue());
+                    inner.put(e.getKey(), toJson(e.getValue()));
                 }
                 json.put("data", inner);
             }
@@ -69,6 +73,37 @@
             // keys are strings
         }
         return json.toString();
+    }
+
+    /**
+     * Turns maps into JSONObject and collections or arrays into JSONArray, at any depth, so that
+     * they come out as JSON rather than as their toString() text. Other values pass unchanged;
+     * null stays null, so a null map value still leaves its key out.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(e.getKey()), toJson(e.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     public static String encode(String text) {
